The landscape hand-up test is hard to extend. Each toggle of the button repeats the same three steps: click, wait for the classmate to receive one more hand list with the button enabled again, then check that list. Each wait hard-codes how many lists are expected so far. The classmate's setup is also written out inline. The expected "raised" and "lowered" lists are spelled out twice, once per step and again in the final check. Adding a third toggle would mean copying and renumbering all of this. The test should read as a plain sequence of toggles, with exactly the same checks and timing as today.

The test method does three separate jobs in one block. First it builds a classmate session by hand: it creates a list, creates a `SuiteService`, attaches an anonymous `SuiteListenerImpl` that appends every list given to `onHandUpStudentChanged`, logs in to `live.room`, registers `classmate::logout` with `closeLater`, and idles. Then it performs two toggles. Each toggle is a `performClick`, a `waitFor` with a literal count (`hands.size() == 1`, then `hands.size() == 2`) together with `handUp.isEnabled()`, and an `assertEquals` against `hands.get(0)` or `hands.get(1)`. Finally, after the behaviour ends, it compares the whole recorded list against `Arrays.asList(Collections.singletonList(LiveClassRule.ME), Collections.emptyList())`. That literal repeats the two expectations already written out in the toggle steps.

The weakness is that the click-and-wait protocol is written twice, each time with its own magic numbers. The index passed to `get` and the count in the wait condition have to agree by hand. Adding a toggle means copying three lines and bumping two numbers in step. The expected lists each live in two places, so a change to what "raised" means would have to be made in each.

I will pull the toggle protocol into a static helper that takes the button and the recorded lists. It reads the current size before clicking, clicks, waits until the size is exactly one more and the button is enabled, and returns the list at the old size. The count is now derived rather than written down, and the caller only states what it expects. I prefer this to a helper that takes an expected size as a parameter. That would keep the same numbers in the test and only move them. Deriving the count from the state before the click is what the test means by "the next list".

Here is the timing with the current data. On the first toggle `hands` is empty, so the helper waits for `hands.size() == 0 + 1`, the same as today's `== 1`, and returns `hands.get(0)`. On the second toggle `hands` holds one list, so it waits for `== 2` and returns `hands.get(1)`. Both match the present lines exactly. The condition is still equality, not "at least", so an extra list arriving early still fails to satisfy the wait, just as it does now. The captured size has to be a local that is not reassigned so the lambda passed to `waitFor` can use it.

The classmate setup moves into an instance method that returns the recorded lists. It is an instance method because it needs `live.room` and `live.closeLater`. The call stays after `live.start`, so the classmate still logs in after the activity starts. It still idles before returning, so `handUp.isEnabled()` is still asserted only after the login has settled. The comments about joining the same room and about `closeLater` logging out move with the code so they stay true.

The expected lists become two locals, `raised` and `lowered`, declared once. The two toggle assertions and the final whole-list comparison all use them. The final check becomes `Arrays.asList(raised, lowered)`, which is equal to the old literal element by element. It still pins that ending the classroom behaviour adds no third list. `Arrays` and `Collections` stay in use, and `ArrayList`, `SuiteService` and `SuiteListenerImpl` are still used inside the new helper, so the imports do not change.

No check is dropped or loosened. The button is still asserted enabled before the first click. Each list is still compared for equality. The disabled state after `OnClassroomBehaviorEnd(1)` is still asserted after `idle()`. The order of every assertion against the event flow is the same. The class comment says the test waits for both the new list and the enabled button before the next click, and that stays accurate because the helper combines both conditions in a single wait.

Nothing outside the test depends on these members, since they are private and the test method keeps its name. A later case, such as raising the hand again after lowering it or checking a second classmate's view, can now call the helpers without renumbering anything.

@@ -42,7 +42,33 @@
     @Test
     public void theHandGoesUpAndDownForTheClassWhileHandUpIsOpen() {
         TikuLiveActivity activity = live.start(ScreenOrientation.Landscape);
-        // A classmate in the same class sees the raised hands.
+        // A classmate in the same class sees the raised hands; it logs in to the same room after
+        // the activity starts.
+        List<List<Integer>> hands = joinClassmate();
+        List<Integer> raised = Collections.singletonList(LiveClassRule.ME);
+        List<Integer> lowered = Collections.emptyList();
+
+        View handUp = activity.findViewById(R.id.btn_handup);
+        assertTrue(handUp.isEnabled());
+        // The first click raises the hand, so the first list holds only this student's uid.
+        assertEquals(raised, clickAndAwaitHands(handUp, hands));
+
+        // The second click lowers the hand, and the list comes back empty.
+        assertEquals(lowered, clickAndAwaitHands(handUp, hands));
+
+        // The classroom closes hand-up: the button goes off.
+        RxBus.getDefault().post(new OnClassroomBehaviorEnd(1));
+        idle();
+        assertFalse(handUp.isEnabled());
+        // Ending the behaviour adds no further list for the classmate.
+        assertEquals(Arrays.asList(raised, lowered), hands);
+    }
+
+    /**
+     * Logs a classmate in to the rule's room and returns every hand list it receives; closeLater
+     * logs it out when the rule finishes.
+     */
+    private List<List<Integer>> joinClassmate() {
         List<List<Integer>> hands = new ArrayList<>();
         SuiteService classmate = new SuiteService();
         classmate.addListener(new SuiteListenerImpl() {
@@ -51,29 +77,20 @@
                 hands.add(uids);
             }
         });
-        // The classmate logs in to the same room after the activity starts; closeLater logs it out
-        // when the rule finishes.
         classmate.login(live.room, 8, 3003, "小红");
         live.closeLater(classmate::logout);
         idle();
+        return hands;
+    }
 
-        View handUp = activity.findViewById(R.id.btn_handup);
-        assertTrue(handUp.isEnabled());
+    /**
+     * Clicks the hand-up button, waits for exactly one more hand list and the button being enabled
+     * again, and returns that new list.
+     */
+    private static List<Integer> clickAndAwaitHands(View handUp, List<List<Integer>> hands) {
+        int before = hands.size();
         handUp.performClick();
-        // The first click raises the hand, so the first list holds only this student's uid.
-        waitFor(() -> hands.size() == 1 && handUp.isEnabled());
-        assertEquals(Collections.singletonList(LiveClassRule.ME), hands.get(0));
-
-        handUp.performClick();
-        // The second click lowers the hand, and the list comes back empty.
-        waitFor(() -> hands.size() == 2 && handUp.isEnabled());
-        assertEquals(Collections.emptyList(), hands.get(1));
-
-        // The classroom closes hand-up: the button goes off.
-        RxBus.getDefault().post(new OnClassroomBehaviorEnd(1));
-        idle();
-        assertFalse(handUp.isEnabled());
-        // Ending the behaviour adds no further list for the classmate.
-        assertEquals(Arrays.asList(Collections.singletonList(LiveClassRule.ME), Collections.emptyList()), hands);
+        waitFor(() -> hands.size() == before + 1 && handUp.isEnabled());
+        return hands.get(before);
     }
 }
